Statement entries carry their credit party, debit party and metadata as lists of key/value pairs, but the class only lets callers reach them positionally or by iterating. Screens end up taking the first party entry and hoping it is the right one, which breaks when the list is missing or empty, or when the server orders entries differently. The party entries do not even expose their key, so a caller cannot tell which identifier it is holding. A statement entry should let callers ask for a party or metadata value by its key and get nothing back, rather than a crash, when no entry has that key.

Most values in a statement entry are plain strings that Gson copies from the JSON key named in the field's annotation, or from the field's own name for status, which has no annotation. Four fields are different: errors is a TransactionResponse.Errors object, and creditParty, debitParty and metadata are lists of small nested objects, each holding one key and one value read from a JSON array. Those lists are null whenever the key is absent or JSON null. The field comment says so and tells callers to check before iterating.

The nested types expose different things. Metadata has getKey and getValue. CreditParty and DebitParty read a key from JSON but only offer getValue, and DebitParty adds getIdentifier, which just returns getValue. So for the party lists, the key that says what an entry is gets parsed and then hidden.

Callers work around this. Elsewhere in the program I know of code that does getCreditParty().get(0).getValue() and getDebitParty().get(0).getValue(), and a loop over getMetadata() that looks for a particular key by hand. The positional calls make two bets. The first is that the list is there and not empty; if it is null or empty, the call throws a NullPointerException or an IndexOutOfBoundsException. The second is that the first entry is the one wanted. Nothing in the JSON mapping guarantees either. The metadata loop repeats the same scan at every place that needs a value, and it also assumes the list is not null.

What I want is a lookup on the statement itself: give it a key and it returns the matching value from the credit party, debit party or metadata list. It returns null when the list is missing, when no entry matches, or when the key passed in is null. For callers to make sense of a party entry at all, CreditParty and DebitParty also need a getKey, just as Metadata has.

The class suggests two ways to build this. One is a small private interface that all three nested types implement, with a single generic lookup over a list of that interface. The other is three short loops, one per list. I am choosing the three loops. Adding an interface changes the declarations of three Serializable classes for no gain at the call sites. Each loop is a handful of lines and reads the same. The methods are named findCreditPartyValue, findDebitPartyValue and findMetadataValue. I am avoiding a get prefix so they are not mistaken for bean accessors of fields that do not exist. Gson ignores methods, so the JSON mapping stays as it is.

The key comparison is exact, using key.equals(entry.getKey()). I considered ignoring case, since one caller compares displayType that way. But the keys come from the server as fixed identifiers, and an exact match is easier to predict and to test. Putting the non-null argument on the left means an entry whose own key is null simply fails to match. Each loop also skips null elements, because a JSON array containing null becomes a null element in the list, and the present positional code would throw on it.

The first matching entry wins. This is the natural reading of "the value for this key". It also matches what a hand-written scan that returns on a hit would do.

Two examples. Suppose creditParty arrives as two entries: one with key "walletid" and value "W-1", then one with key "msisdn" and value "5921234567". Today getCreditParty().get(0).getValue() gives "W-1", which a screen formatting a phone number would then display wrongly. With the lookup, findCreditPartyValue("msisdn") gives "5921234567", whatever the order. Now suppose the JSON has no debitParty at all. The field stays null and getDebitParty().get(0) throws. findDebitPartyValue("msisdn") returns null, which the caller can test and show as blank.

Existing behaviour does not move. The lists, getters and setters keep their names and types. getValue and getIdentifier return what they do today. A caller that still indexes position zero gets exactly what it gets now. The lookups are purely additive. They read the same list objects the setters store, so a list replaced through setCreditParty is what the next lookup sees.

Several comments have to follow the code. The comment on CreditParty says callers see the value and never the key, and that stops being true once getKey exists. I am rewriting it to say both are exposed and to point at the lookup. The Metadata comment presents scanning by key as something a caller does, contrasting it with the party types. After this change the party types also expose their keys, so I am rewriting it as well. The comment on the creditParty field, which stands for all three lists, still holds, but it should mention that the lookups treat a missing list as absent.

One thing I am weighing is Java serialization. The class and its nested types implement Serializable without a declared serialVersionUID, so adding public methods changes the computed one. These objects are probably only handed between screens within one run of the app, not stored across app versions. If that is so, nothing saved depends on the old value. This is worth confirming before relying on it. I am not adding fields, so the serialized field layout is unchanged.

Tests should cover these cases. Each lookup should return the value of a matching entry even when it is not first in the list. When two entries share a key, the first one wins. A null list, an empty list, a null element, an entry with a null key and a null argument should each give null without throwing. Keys differing only in case should not match. getKey on CreditParty and DebitParty should return the key parsed from JSON. getIdentifier should still equal getValue.

@@ -36,7 +36,8 @@
 
     /**
      * Stays null when the key is absent or JSON null, as do debitParty and metadata, because Gson
-     * only assigns keys it finds; check before iterating.
+     * only assigns keys it finds; check before iterating, or use the find...Value lookups below,
+     * which treat a missing list as holding no entries.
      */
     @SerializedName("creditParty")
     private List<CreditParty> creditParty = null;
@@ -147,6 +148,53 @@
         return transactionStatus;
     }
 
+    /**
+     * Returns the value of the first credit party entry whose key equals the given key, or null
+     * when the list is missing, holds no such entry, or key is null. Keys are compared exactly,
+     * as the server sends them.
+     */
+    public String findCreditPartyValue(String key) {
+        if (key == null || creditParty == null) {
+            return null;
+        }
+        for (CreditParty party : creditParty) {
+            if (party != null && key.equals(party.getKey())) {
+                return party.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findCreditPartyValue, but over the debit party entries.
+     */
+    public String findDebitPartyValue(String key) {
+        if (key == null || debitParty == null) {
+            return null;
+        }
+        for (DebitParty party : debitParty) {
+            if (party != null && key.equals(party.getKey())) {
+                return party.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findCreditPartyValue, but over the metadata entries.
+     */
+    public String findMetadataValue(String key) {
+        if (key == null || metadata == null) {
+            return null;
+        }
+        for (Metadata entry : metadata) {
+            if (entry != null && key.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -212,8 +260,8 @@
     }
 
     /**
-     * Both key and value are read from JSON, but only value has a getter, so callers see the value
-     * and never the key.
+     * Both key and value are read from JSON and both have getters, so callers can tell which
+     * identifier an entry holds; findCreditPartyValue looks one up by key.
      */
     public static final class CreditParty implements Serializable {
 
@@ -223,6 +271,10 @@
         @SerializedName("value")
         private String value;
 
+        public final String getKey() {
+            return this.key;
+        }
+
         public final String getValue() {
             return this.value;
         }
@@ -238,6 +290,10 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        public final String getKey() {
+            return this.key;
         }
 
         /**
@@ -249,8 +305,8 @@
     }
 
     /**
-     * Unlike the party types, exposes both key and value, so a caller can find an entry by
-     * scanning the list for a matching key.
+     * Like the party types, exposes both key and value; findMetadataValue scans the list for the
+     * first entry with a matching key.
      */
     public static final class Metadata implements Serializable {
 
